The home-page block showing patient count, consultation count and balance has grown repetitive and hard to follow. The "positive number or --" rule is written out three times. The balance part re-checks a value that is already known to be non-null. Every tap case logs an event and forwards a bare card number by hand. The jump logic re-tests the same flag inside each branch.

I want this collapsed to a single path per concern, with the card numbers named. Taps, analytics events, displayed figures and destinations should all behave exactly as they do today.

The holder does three small jobs, and each one is spelled out more times than it needs to be. In `setViewData` the same display rule appears three times. A figure above zero is shown as `"" + value`, and anything else becomes `"--"`. The sick amount, the consult amount and the balance amount each carry their own copy of the ternary, so the rule lives in three places. If the placeholder or the threshold ever changes, someone has to find all three copies.

In the same method, after the outer condition has already established `HomeFragment.homePageRoot.getBaseInfo() != null` and assigned it to `baseInfo`, the balance section opens with `if (baseInfo != null)`. That test can never be false. It adds an indentation level and suggests to a reader that `baseInfo` might somehow be null at that point, which it cannot be.

The click path has the same shape. `onViewClicked` has three cases, and each one calls `SendSensorsDataUtils.getInstance().sendEvent(name, "App首页")` and then `ClickTo(n)`. Only the event name and the card number differ between them. The page label `"App首页"` is repeated verbatim. The card numbers 0, 1, 2 and 3 are bare literals that have to agree between `onViewClicked`, `ClickTo` and `jumpTo`, and nothing ties them together.

`ClickTo` is a switch with a single real case, `case 3: break;`, and a `default` that calls `jumpTo(cardType, true)`. That amounts to "anything but 3 goes on", which is a one-line condition. `jumpTo` then opens every case with `if (needJumpTo)`, so the same flag is tested three times. The consult branch also carries an extra, oddly indented block.

My plan is to give the card numbers and the page label names as private constants. I will fold the display rule into one private static helper and drop the dead null check. I will also reduce `onViewClicked` to choosing an event name and a card and then making the two calls once. `ClickTo` becomes a plain `if`, and `jumpTo` tests `needJumpTo` once with an early return before the switch.

For the display helper I need one signature that accepts all three getters. I do not know their exact primitive types. The counts are probably integers, and the balance amount may well be a floating-point value. A `long` parameter would reject a `double`. A `double` parameter would change `12` into `"12.0"`, which is visible in the UI. Taking a `Number` solves both problems. The argument autoboxes to its wrapper type, `doubleValue() > 0` gives the same comparison as the primitive `> 0`, and `String.valueOf` on the boxed value yields the same text as `"" +` on the primitive.

For example, a sick amount of 12 shows "12" today and will still show "12". A sick amount of 0 shows "--" in both versions. A balance of 12.5 shows "12.5" in both. A negative value, zero, minus zero or NaN all fail `> 0` in both forms and give "--". If a getter returned a boxed null, the old code would throw on unboxing and the new code throws on `doubleValue()`, so even that failure is unchanged.

I considered replacing the switch in `onViewClicked` with a lookup table keyed by view id. The existing code already switches on `R.id` values, though, and only three entries are involved. A switch that assigns two locals and returns early for an unknown id keeps the same structure and reads more directly. The early `return` in the `default` branch matters. Today an unexpected id falls through without logging or navigating, and it must stay that way rather than sending an event with no name.

The constants have to be compile-time constants, because `jumpTo` uses them as `case` labels. I declare them `private static final int`, which makes them constants. They stay private because `ClickTo` keeps its public name and its `int` parameter. Anything outside the holder that calls it with a literal keeps working. The binding class calls `onViewClicked(View)`, whose signature does not change, so the generated binding keeps compiling.

Within `jumpTo`, each case keeps its existing comment and its exact behaviour. The "my patient" case still asks `YYBUtils` for the `MainFragment` using a `BaseActivity` cast and calls `ToBottomFragment(1)` when a fragment comes back. The consult case still shows the centered toast when the doctor's `professionType` is 2 and otherwise starts the face flow with type 3. A missing root or doctor still counts as allowed. The balance case still ignores the tap while `bangURL` is empty and otherwise starts `GetCashFragment` with it. The `mainFragment` local now sits directly in a `case` without braces. Its scope is the rest of the switch block from its declaration, and that is legal because no other case declares the same name.

The doc comments stay accurate. `ClickTo` still treats 3 as a no-op and forwards everything else with jumping enabled. `jumpTo` still does nothing when `needJumpTo` is false, and it still does nothing for a number it has no case for. The cast in cases 0 and 2 is still there, so the warning about `ClassCastException` still holds. The comment on `setViewData` about `bangURL` keeping its old value while the balance is missing also still holds, because the assignment stays inside the `balance != null` branch.

A test should pin down the formatting and the click mapping. It should feed 12, 0 and a negative number into the counts, and 12.5 and 0 into the balance, then assert "12", "--", "--", "12.5" and "--". For clicks, it should check that each of the three views logs "myPatient", "patientConsult" and "bzsClick" respectively with the home-page label, and that it reaches the matching destination. It should also check that `ClickTo(3)` and `ClickTo(7)` leave everything untouched.

@@ -50,6 +50,13 @@
     private Context context;
     private String bangURL;//余额跳转的链接
 
+    // Card numbers shared by onViewClicked, ClickTo and jumpTo.
+    private static final int CARD_MY_PATIENT = 0;
+    private static final int CARD_PATIENT_CONSULTING = 1;
+    private static final int CARD_BALANCE = 2;
+    private static final int CARD_NONE = 3;
+    private static final String SENSORS_PAGE_HOME = "App首页";
+
     public HomeUserInfoExViewHolder(View itemView) {
         super(itemView);
     }
@@ -77,24 +84,24 @@
         if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getBaseInfo() != null) {
             HomePageRoot.BaseInfoBean baseInfo = HomeFragment.homePageRoot.getBaseInfo();
 
-            tvMyPatiendCount.setText(baseInfo.getSickAmount() > 0 ? "" + baseInfo.getSickAmount() : "--");
-
-            tvPatientConsultingCount.setText(baseInfo.getSickConsultAmount() > 0 ? "" + baseInfo.getSickConsultAmount() : "--");
-
-
-            if (baseInfo != null) {
-                HomePageRoot.BaseInfoBean.BalanceBean balance = baseInfo.getBalance();
-
-                if (balance != null) {
-
-                    //余额
-                    tvBangNum.setText(balance.getAmount() > 0 ? "" + balance.getAmount() : "--");
-                    //余额链接  点击余额的时候跳转链接
-                    bangURL = balance.getUrl();
-
-                }
+            tvMyPatiendCount.setText(formatCount(baseInfo.getSickAmount()));
+            tvPatientConsultingCount.setText(formatCount(baseInfo.getSickConsultAmount()));
+
+            HomePageRoot.BaseInfoBean.BalanceBean balance = baseInfo.getBalance();
+            if (balance != null) {
+                //余额
+                tvBangNum.setText(formatCount(balance.getAmount()));
+                //余额链接  点击余额的时候跳转链接
+                bangURL = balance.getUrl();
             }
         }
+    }
+
+    /**
+     * Shows a figure above zero as its number and anything else as "--".
+     */
+    private static String formatCount(Number value) {
+        return value.doubleValue() > 0 ? String.valueOf(value) : "--";
     }
 
 
@@ -104,20 +111,26 @@
      */
     @OnClick({R.id.ll_my_patient, R.id.ll_patient_consulting, R.id.ll_bang_num})
     public void onViewClicked(View view) {
+        String eventName;
+        int cardType;
         switch (view.getId()) {
             case R.id.ll_my_patient:
-                SendSensorsDataUtils.getInstance().sendEvent("myPatient","App首页");
-                ClickTo(0);
+                eventName = "myPatient";
+                cardType = CARD_MY_PATIENT;
                 break;
             case R.id.ll_patient_consulting:
-                SendSensorsDataUtils.getInstance().sendEvent("patientConsult","App首页");
-                ClickTo(1);
+                eventName = "patientConsult";
+                cardType = CARD_PATIENT_CONSULTING;
                 break;
             case R.id.ll_bang_num:
-                SendSensorsDataUtils.getInstance().sendEvent("bzsClick","App首页");
-                ClickTo(2);
-                break;
-        }
+                eventName = "bzsClick";
+                cardType = CARD_BALANCE;
+                break;
+            default:
+                return;
+        }
+        SendSensorsDataUtils.getInstance().sendEvent(eventName, SENSORS_PAGE_HOME);
+        ClickTo(cardType);
     }
 
     /**
@@ -125,13 +138,8 @@
      * jumpTo with jumping enabled, and a number that jumpTo has no case for also does nothing.
      */
     public void ClickTo(int cardType) {
-        switch (cardType) {
-
-            case 3:
-                break;
-            default:
-                jumpTo(cardType, true);
-                break;
+        if (cardType != CARD_NONE) {
+            jumpTo(cardType, true);
         }
     }
 
@@ -140,43 +148,34 @@
      * the cast throws ClassCastException; passing needJumpTo as false makes every case do nothing.
      */
     private void jumpTo(int itemClick, boolean needJumpTo) {
+        if (!needJumpTo) {
+            return;
+        }
         switch (itemClick) {
-            case 0://我的患者
-                if (needJumpTo) {
-                    // Switches the main screen's bottom tabs to index 1 through the MainFragment
-                    // found for this activity; if none is found, the tap does nothing.
-                    MainFragment mainFragment = YYBUtils.getInstance().getMainFragment((BaseActivity) context);
-                    if (mainFragment != null) {
-                        mainFragment.ToBottomFragment(1);
-                    }
+            case CARD_MY_PATIENT://我的患者
+                // Switches the main screen's bottom tabs to index 1 through the MainFragment
+                // found for this activity; if none is found, the tap does nothing.
+                MainFragment mainFragment = YYBUtils.getInstance().getMainFragment((BaseActivity) context);
+                if (mainFragment != null) {
+                    mainFragment.ToBottomFragment(1);
                 }
                 break;
-            case 1://患者咨询
-                if (needJumpTo) {
-
-                        // A doctor whose professionType is 2 gets a centered toast instead;
-                        // otherwise the face-collection flow starts with type 3. A missing root or
-                        // doctor counts as allowed.
-                        if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null
-                                && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2
-                        ) {
-
-                            ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
-                        } else {
-                            FaceUtils.getInstance().getFaceCollectType(context, 3);
-
-                        }
-
+            case CARD_PATIENT_CONSULTING://患者咨询
+                // A doctor whose professionType is 2 gets a centered toast instead;
+                // otherwise the face-collection flow starts with type 3. A missing root or
+                // doctor counts as allowed.
+                if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null
+                        && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
+                    ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
+                } else {
+                    FaceUtils.getInstance().getFaceCollectType(context, 3);
                 }
-
-                break;
-            case 2://帮助手
-                if (needJumpTo) {
-                    // Opens the cash page with the stored balance link; while that link is null or
-                    // empty the tap is ignored.
-                    if (!TextUtils.isEmpty(bangURL)){
-                        ((BaseActivity) context).start(GetCashFragment.newInstance(bangURL));
-                    }
+                break;
+            case CARD_BALANCE://帮助手
+                // Opens the cash page with the stored balance link; while that link is null or
+                // empty the tap is ignored.
+                if (!TextUtils.isEmpty(bangURL)) {
+                    ((BaseActivity) context).start(GetCashFragment.newInstance(bangURL));
                 }
                 break;
         }
